Only the server address can be chosen without rebuilding: it comes from the server.host system property. The port, the service name (which is also the JID domain) and the always-on Smack debugger are fixed in the code. Pointing the app or the tests at a server on another port or domain means changing source, and the debugger can never be switched off. I want the port, the service name and the debugger to be settable from system properties, in the same way as the host. When nothing is set, the current defaults must stay exactly as they are.

Today the connection settings live in three public static fields. Only serverHost comes from outside: it is read once, during class initialisation, from the server.host system property, with a default. serverPort is the literal 5222 and serviceName is a literal string. In connect, XMPPConnection.DEBUG_ENABLED is set to true unconditionally, just before the ConnectionConfiguration is built from those three fields. So a deployment, or a test run against another server, can move to another host but not to another port or XMPP domain. Every build also turns on the Smack debugger.

The gap matters more for serviceName than its name suggests. It is the service name in the configuration, and XmppLogin.toJid also uses it as the domain of every JID it builds. A server with another domain cannot be used without editing source. The fields are public and mutable, so a caller could assign them before the first getConnection. But that depends on ordering inside the app, and it does nothing for someone launching the app or the tests who only controls the JVM's properties.

I want to extend the pattern serverHost already uses rather than invent a new one. Each setting is read once at class initialisation from a system property, and its default is today's literal. A config file or a setter that rebuilds the connection would also work. Both are heavier, and the setter would need to decide what to do with an existing connection, which disconnect and logout already handle in different ways. System properties keep the fields as plain public statics, so code that reads XmppConnectionManager.serviceName keeps working unchanged.

The port needs parsing, and that brings the only real edge case. A bare Integer.parseInt inside a static field initialiser would throw on a malformed value. That would fail class initialisation and make the whole class unusable. I will add a small private static helper that returns the default when the property is unset. It also returns the default, after logging, when the value is not a number or falls outside 1 to 65535. A NumberFormatException gets printStackTrace, matching the file's existing error handling. An out-of-range number gets a line on standard error. The value is trimmed first, so stray whitespace from a launcher script does not reject an otherwise valid port. The helper touches no other static field, so calling it from the serverPort initialiser is safe even though the method sits further down the class.

For the service name, System.getProperty with the current literal as default is enough, just as for the host. The property will be server.service, alongside server.host and server.port. I will not validate the domain. The server rejects a wrong one during connect, which already fails in the catch block of connect. The debugger gets a new public static boolean, debugEnabled, read with Boolean.parseBoolean from xmpp.debug with a default of "true". connect will then assign XMPPConnection.DEBUG_ENABLED from that field instead of from the literal. Keeping it as a field rather than reading the property inside connect means a test can also flip it in code before the first getConnection. parseBoolean ignores case and treats everything other than "true" as false, so the field's comment must say that "yes" or "1" turns the debugger off.

Some examples. With no properties set, serverPort is 5222, serviceName is the same literal as before, and debugEnabled is true. The configuration, the JIDs from toJid and the debugger state are therefore identical to today. That matters because a login test compares getUser against a full JID built on that default domain. With -Dserver.port=5223 the current code still connects to 5222, while the new code connects to 5223. With -Dserver.port=abc or -Dserver.port=70000, the new code logs the problem and keeps 5222 rather than breaking initialisation. With -Dxmpp.debug=false the current code still enables the debugger, while the new code leaves it disabled.

Timing is unchanged. These values are fixed when the class initialises, as serverHost already is, so properties set after the first reference to XmppConnectionManager have no effect. Assigning the public fields before the first getConnection still works as it does now. Nothing here touches when the connection is built, reconnection, the provider registrations or the logout and disconnect semantics.

Several comments have to follow. The class header currently says nothing about where the settings come from, so it should mention the system properties. The serverPort and serviceName fields get comments naming their properties and defaults. The comment above the DEBUG_ENABLED assignment must stop implying the debugger is always on, and still explain why the flag is set before the connection is built.

A test should pin down the fallback behaviour of the port helper: unset, malformed and out-of-range values all give the default, and a padded valid value parses. Because the fields are fixed at class initialisation, testing the property path end to end needs a fresh JVM or class loader. The cheaper check is that, with no properties set, serverPort, serviceName and debugEnabled equal today's hard-coded values, so the existing connection and login tests keep meaning what they mean now.

@@ -2,7 +2,9 @@
  * Keeps one static Smack XMPPConnection for the whole app. getConnection creates and connects it
  * on first use, and connect registers the IQ and extension parsers after connecting. disconnect
  * and logout close it. All state is static, so every caller shares the same connection, and
- * XmppLogin builds on it to log in and announce presence.
+ * XmppLogin builds on it to log in and announce presence. The host, port, service name and the
+ * Smack debugger can be set through the system properties server.host, server.port,
+ * server.service and xmpp.debug, read once when the class initialises.
  */
 package com.torlero.service;
 
@@ -39,7 +41,12 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 public class XmppConnectionManager {
-    public static int serverPort = 5222;
+    /**
+     * Read once when the class initialises; setting the system property server.port beforehand
+     * overrides the default port. A value that is not a number from 1 to 65535 is reported and
+     * the default is kept.
+     */
+    public static int serverPort = readPortProperty("server.port", 5222);
     /**
      * Read once when the class initialises; setting the system property server.host beforehand
      * overrides the default address.
@@ -47,9 +54,16 @@
     public static String serverHost = System.getProperty("server.host", "203.0.113.10");
     /**
      * Used both as the XMPP service name in the configuration and as the domain part of JIDs built
-     * by XmppLogin.toJid.
-     */
-    public static String serviceName = "openfireserver";
+     * by XmppLogin.toJid. Read once when the class initialises; setting the system property
+     * server.service beforehand overrides the default.
+     */
+    public static String serviceName = System.getProperty("server.service", "openfireserver");
+    /**
+     * Whether the Smack debugger is enabled for the connection built by connect. Read once from
+     * the system property xmpp.debug and true by default; any value other than true (ignoring
+     * case) turns the debugger off.
+     */
+    public static boolean debugEnabled = Boolean.parseBoolean(System.getProperty("xmpp.debug", "true"));
     /**
      * Null until the first getConnection; only a successful disconnect sets it back to null.
      */
@@ -63,6 +77,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a port number from a system property. An unset property gives the default; a value
+     * that is not a number or lies outside 1 to 65535 is logged and also gives the default, so a
+     * bad setting never breaks class initialisation.
+     */
+    private static int readPortProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            System.err.println("Ignoring out-of-range " + name + ": " + value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
@@ -204,9 +240,9 @@
 
     private static void connect() {
         try {
-            // A static Smack flag that enables the debugger for connections created after it is
-            // set, so it is set before the connection is built.
-            XMPPConnection.DEBUG_ENABLED = true;
+            // A static Smack flag that controls the debugger for connections created after it is
+            // set, so it is set from debugEnabled before the connection is built.
+            XMPPConnection.DEBUG_ENABLED = debugEnabled;
             ConnectionConfiguration configuration = new ConnectionConfiguration(serverHost,
                     serverPort, serviceName);
             // Login will not announce availability by itself; XmppLogin.login sends the available
